The withdrawal amount picker can report an amount that is no longer selected. Tapping the selected amount a second time clears its highlight, but the stored amount keeps the old value, so the withdraw screen's "nothing chosen" check passes and it sends that amount. An item that arrives already flagged as selected is drawn highlighted while the stored amount stays 0. The stored amount should always match what is highlighted, and be 0 when nothing is. Owning screens should also be able to hear about selection changes when they happen. Each tap should only redraw the rows that actually change.

The adapter draws a list of amounts and allows at most one to be selected, using the isSel flag on each WithDrawMon. Each bind attaches a fresh click listener that closes over the bound position. It saves the tapped item's old flag, sets every isSel to 0, and then either selects the tapped item and parses its amount into selMon, or leaves it cleared. It ends with notifyDataSetChanged.

The real defect is in the deselect branch. It only resets the flag and never touches selMon, and the field's own comment says so. The withdraw screen refuses to continue while selMon equals 0f, and otherwise sends selMon as the pay amount. Take two items, "10元" and "20元". A tap on the first sets selMon to 10.0f. A second tap on it clears the highlight, but selMon is still 10.0f. The screen now shows nothing selected, yet it passes the check and submits 10. With the new lines the second tap sets selMon back to 0, and the screen's existing guard rejects the request as it should.

The opposite mismatch happens at construction. If the list arrives with an item already at isSel 1, for example "20元", the bind code draws it orange with the check mark visible, but selMon is still its initial 0. The user sees a chosen amount and is told to choose one. A tap on that item deselects it, because its saved flag is 1, so it takes two taps before the amount counts. I want the constructor to scan for the first flagged item and parse its amount into selMon, so that in this example selMon starts at 20.0f. I am not going to clear extra flags here. The first tap clears every other flagged row anyway, and silently rewriting the caller's data at construction seems too much.

The parsing rule, which strips "元" and passes the rest to DdUtil.getFloatZero, is now needed in the constructor and on select. It moves into a small private helper that takes a position, so both places use the same rule. The example in the comment still holds: "10元" becomes 10.0f.

Next is the listener's position. It is captured as the final position argument at bind time. That was workable while every tap rebound every row. Once only the affected rows are rebound, a row whose position shifts through an insert or removal notification could still carry its old index. The cleaner way is to set the click listener once in the ViewHolder constructor and ask for getAdapterPosition when the tap happens. If that returns RecyclerView.NO_POSITION, the row is being removed or not yet laid out, and the tap is ignored. This also stops a new anonymous listener being allocated on every bind. ViewHolder is an inner class, so it can call a private toggle method on the adapter directly.

For redrawing, toggle still saves the old flag first, because clearing the others would otherwise lose the select/deselect decision. It then walks the list and clears isSel only where it is non-zero on some other position, calling notifyItemChanged for each such row. Finally it flips the tapped item and notifies that one position. This keeps the guarantee of the old loop: every other flagged item ends up cleared, even if the caller flagged several. It redraws one or two rows instead of the whole grid. I considered keeping a selected-index field instead of scanning. But the flags live on the caller's objects and can be changed from outside, so the flags stay the single source of truth and an index could go stale.

Owning screens currently have to poll selMon when they submit. A screen that wants to show the chosen amount elsewhere, or enable a button, has no hook. I am adding a small nested listener interface with a setter. It is called after every tap with the selected position and amount, or with RecyclerView.NO_POSITION and 0 when the tap deselects. It is nested in the adapter and optional. WithdrawActivity, which only reads selMon, keeps compiling and working unchanged, and so does WithdrawDetailActivity, which only holds a nullable reference.

One edge case: an item whose amount parses to 0, such as "0元" or text that getFloatZero cannot parse, makes selMon 0 even though it is highlighted. That is the same as today, and the screen's guard treats it as no selection, which is reasonable. The listener still reports its position with 0, so a screen that cares can tell the two cases apart.

Another edge case is a mon value of null. The replace call would throw there, as it does today on select. With the constructor scan, a pre-flagged item with a null mon would now throw at construction instead of on tap. I think that is acceptable, since such an item could never be selected correctly anyway, and the data probably always has a value.

The header comment and the selMon comment both describe behaviour that is changing, namely the full rebind and the value kept after deselect, so both get rewritten. The comment explaining why the old flag is saved moves into toggle with its wording adjusted. The styling comment and the styling branch in onBindViewHolder stay as they are, because each row is still drawn purely from its flag.

A test should pin down these cases. Select then deselect the same item and expect selMon 0 and a listener call with NO_POSITION. Select A then B and expect A's flag cleared, selMon equal to B's amount, and change notifications only for A and B. Build the adapter over a list with one pre-flagged "20元" item and expect selMon 20.0f before any tap. Tap a holder whose adapter position is NO_POSITION and expect nothing to change.

@@ -1,8 +1,9 @@
 /*
  * Renders a grid or list of withdrawal amounts in which at most one can be selected. Tapping a
- * cell clears isSel on every item, toggles the tapped one, and rebinds all rows so each is styled
- * from its isSel flag. When an item becomes selected its amount, without the "元" suffix, is parsed
- * into selMon for the owning screen to read.
+ * cell clears isSel on every other item, toggles the tapped one, and rebinds only the rows whose
+ * flag changed, so each is styled from its isSel flag. The selected item's amount, without the "元"
+ * suffix, is kept in selMon for the owning screen to read and is 0 while nothing is selected.
+ * Screens that need to react right away can register an OnMonSelectListener.
  */
 package com.torrano.adapter;
 
@@ -23,15 +24,30 @@
 public class WithdrawMonAdapter extends RecyclerView.Adapter<WithdrawMonAdapter.ViewHolder> {
 
     /**
-     * The last selected amount. It is set only when an item becomes selected, so deselecting
-     * leaves the previous value in place.
+     * The amount of the selected item, or 0 when no item is selected.
      */
     public float selMon = 0;
     private final List<? extends WithDrawMon> mValues;
+    private OnMonSelectListener onMonSelectListener;
+
+    /**
+     * Called after every tap. When the tap clears the selection, position is
+     * RecyclerView.NO_POSITION and mon is 0.
+     */
+    public interface OnMonSelectListener {
+        void onMonSelect(int position, float mon);
+    }
 
     public WithdrawMonAdapter(List<? extends WithDrawMon> items) {
         mValues = items;
-
+        // An item may arrive already flagged. selMon follows the first such item so that the
+        // amount agrees with the row drawn as selected.
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i).isSel != 0) {
+                selMon = parseMon(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -45,28 +61,6 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         holder.txt_mon.setText(String.valueOf(mValues.get(position).mon));
-        holder.rl_mon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The old flag is saved before the loop clears it, because the loop would
-                // otherwise erase the information needed to decide between select and deselect.
-                int isSel = mValues.get(position).isSel;
-                for (int i = 0; i < mValues.size(); i++) {
-                    mValues.get(i).isSel = 0;
-                }
-                if (isSel == 0) {
-                    // For example, mon "10元" becomes "10" and parses to 10.0f.
-                    selMon = DdUtil.getFloatZero(mValues.get(position).mon.replace("元", ""));
-                    mValues.get(position).isSel = 1;
-                } else {
-                    mValues.get(position).isSel = 0;
-                }
-                // A full rebind is needed because the row that was selected before may be anywhere
-                // in the list and must lose its selected style.
-                notifyDataSetChanged();
-            }
-        });
         // isSel 0 means unselected, with dark text, a hidden check mark and the unselected
         // background. Any other value uses orange text, a visible check mark and the selected
         // background.
@@ -86,6 +80,40 @@
         return mValues.size();
     }
 
+    public void setOnMonSelectListener(OnMonSelectListener listener) {
+        onMonSelectListener = listener;
+    }
+
+    private void toggle(int position) {
+        // The old flag is saved before the other rows are cleared, so that select and deselect
+        // can still be told apart.
+        int isSel = mValues.get(position).isSel;
+        for (int i = 0; i < mValues.size(); i++) {
+            // Only rows whose flag really changes are rebound; the previously selected row may
+            // be anywhere in the list and must lose its selected style.
+            if (i != position && mValues.get(i).isSel != 0) {
+                mValues.get(i).isSel = 0;
+                notifyItemChanged(i);
+            }
+        }
+        if (isSel == 0) {
+            selMon = parseMon(position);
+            mValues.get(position).isSel = 1;
+        } else {
+            selMon = 0;
+            mValues.get(position).isSel = 0;
+        }
+        notifyItemChanged(position);
+        if (onMonSelectListener != null) {
+            onMonSelectListener.onMonSelect(isSel == 0 ? position : RecyclerView.NO_POSITION, selMon);
+        }
+    }
+
+    // For example, mon "10元" becomes "10" and parses to 10.0f.
+    private float parseMon(int position) {
+        return DdUtil.getFloatZero(mValues.get(position).mon.replace("元", ""));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public View mview;
@@ -103,6 +131,18 @@
             rl_mon = view.findViewById(R.id.rl_mon);
             txt_mon = view.findViewById(R.id.txt_mon);
             img_sel = view.findViewById(R.id.img_sel);
+            rl_mon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound, so its position is looked up
+                    // when tapped instead of using the one seen at bind time.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggle(position);
+                }
+            });
         }
 
         @Override
